The get-code countdown on the password recovery screen does not survive the user leaving the screen and coming back. Opening the customer service screen replaces this one, and on return the form is rebuilt with a fresh, enabled get-code button while the old timer is still running in the background. The user can request a second code before the wait is over, and two timers then fight over the same button's text and enabled state. When the screen comes back, the button should stay locked for the rest of the original wait and show the seconds actually left.

Today startCountDown does two jobs at once. It decides the total wait, which is the sms_count_down integer times 1000 ms, and it locks getCodeButton for that long. The lock disables the button, narrows it, recolours it, shows the seconds and starts a CountDownTimer whose onFinish calls restoreGetCodeButton. The only place that stops the timer is onDestroy. Nothing remembers when the wait ends except the timer object.

The customer service link replaces this fragment with ForgetPwdFragment through FragmentUtils.replaceFragment. That probably puts the transaction on the back stack, so this fragment instance lives on and only its view is destroyed. onDestroy never runs, so the timer keeps ticking. When the user comes back, onCreateView runs initViews again, and every view field, getCodeButton included, now points at a brand new button built from the layout: enabled, full width, orange. The old timer's onTick and onFinish read the getCodeButton field, not the old button, so they start writing numbers onto a button that is still clickable. A tap then calls presenter.requestVerificationCode, a second timer starts, the countDownTimer field is overwritten, and the first timer is no longer reachable from onDestroy. Its onFinish later re-enables the button in the middle of the second wait.

The fix is to make the wait itself part of the fragment's state and the timer part of the view's state. I store the moment the lock ends as an elapsed-realtime deadline in a new field. startCountDown computes the total, sets the deadline and hands the total to a private method that holds the old locking body, now parameterised by the time left. The timer's onFinish clears the deadline before restoring the button. The cancel moves from onDestroy to onDestroyView, which also nulls the field, so no timer outlives the view it drives. In onActivityCreated, after showFirstStep, I compare the deadline with SystemClock.elapsedRealtime() and lock the new button for whatever is left, or clear the deadline if none is left. onActivityCreated runs again whenever the view is recreated from the back stack, so it is the natural place for this, next to the existing prefill and step reset.

I considered only cancelling in onDestroyView and leaving the button fresh on return. That removes the duelling timers, but it lets the user ask for a new code as soon as they come back, which defeats the lock. I also considered keeping the timer running and re-pointing it at the new button, but the timer's captured previousWidth and the narrowed layout params belong to the old view. A timer rebuilt against the new view's own params is cleaner. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

The initial label becomes millisInFuture / 1000, which for a fresh start is exactly the sms_count_down value shown before. For a resumed lock it is the whole seconds left, truncated like onTick already does. previousWidth is still read from the current button's params inside the lock method. On a rebuilt view that is the layout's own width, so restoring it stays correct. The product with sms_count_down is now done in long arithmetic. For any sensible value the result is the same as the old int product. I also fix two comments that the change would make false: the javadoc of restoreGetCodeButton names startCountDown as the thing it reverses, and the field comment says onDestroy cancels the timer.

Take sms_count_down as 60. The user requests a code at t=0, opens customer service at t=20 s and returns at t=30 s. Under the present lines the rebuilt button is enabled. The stale timer starts printing "29", "28" on it while it stays clickable, and a tap at t=35 s starts a second 60 s timer whose lock the first timer breaks at t=60 s. Under the new lines, the view is torn down at t=20 s and the timer is cancelled. On return the remaining time is about 30000 ms, so the button is disabled and narrowed showing "30", or "29" if a few milliseconds have passed. It unlocks at t=60 s. If the user instead returns at t=75 s, the remaining time is negative, the deadline is cleared and the button starts in its normal state.

A test should pin down three cases: after startCountDown and a view teardown and rebuild within the wait, the get-code button is disabled and its text is the remaining seconds; after the wait has passed, it is enabled with the get_verification_code label; and after onDestroyView no timer callback changes the button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,10 +53,15 @@
     private String phoneNum;
     private boolean isFirstStep;
     /**
-     * Kept so onDestroy can cancel a running countdown. It stays null until the first code
-     * request.
+     * Kept so onDestroyView can cancel a running countdown. It is null whenever no countdown is
+     * running on the current view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when there is none. It
+     * outlives the view so a rebuilt view can resume the lock.
+     */
+    private long countDownEndTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
         }
         // Each time the view is created, the form starts on step one.
         showFirstStep();
+        // A countdown still running when the previous view was destroyed carries on with the time
+        // it has left, so the fresh get-code button does not allow an early request.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockGetCodeButton(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
     }
 
     @Override
@@ -207,21 +221,31 @@
      */
     @Override
     public void startCountDown() {
+        // The total time is the sms_count_down integer in seconds times 1000. For example, 60
+        // gives a 60000 ms lock.
+        long totalMillis = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        lockGetCodeButton(totalMillis);
+    }
+
+    /**
+     * Locks the get-code button on the current view for the given time, ticking every 1000 ms,
+     * and restores it when the time is up.
+     */
+    private void lockGetCodeButton(long millisInFuture) {
         splitLine.setVisibility(View.VISIBLE);
         // Disabling the button blocks another request through it until onFinish re-enables it.
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) + "");
+        getCodeButton.setText((millisInFuture / 1000L) + "");
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         // The current width is captured in a final local so onFinish can restore the original size
         // after the button is narrowed to the countdown width.
         final int previousWidth = params.width;
         params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        // The total time is the sms_count_down integer in seconds times 1000. For example, 60
-        // gives a 60000 ms timer that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: a tick with 42700 ms remaining shows 42.
@@ -230,13 +254,14 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0L;
                 restoreGetCodeButton(previousWidth);
             }
         }.start();
     }
 
     /**
-     * Reverses each change startCountDown made: the enabled state, width, background, text colour,
+     * Reverses each change lockGetCodeButton made: the enabled state, width, background, text colour,
      * label and the split line.
      */
     private void restoreGetCodeButton(int previousWidth) {
@@ -283,12 +308,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from touching the button after the fragment is destroyed. The
-        // timer is null when no code was ever requested.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops the timer from driving the button once its view is gone. The end time
+        // stays set, so onActivityCreated resumes the lock if the view is rebuilt. The timer is
+        // null when no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
